The chart setup in BarChartHelper's build() is harder to read and change than it needs to be. The x-axis label mapping sits inline as an anonymous class in the middle of the axis setup. The grid-line switch is repeated once per axis and the shared text color once per axis that uses it. The legend, the right axis and each list item are looked up more than once. I'd like this tidied so each concern is stated once and the label mapping stands apart from the wiring, while every chart comes out exactly as it does today.

Today build() does everything inline. It resolves the text color, turns individual options on the chart on or off, sets up the x axis, configures the left and right value axes, builds the entries, installs the data and animates. It reads as one long run of calls, and that run contains several kinds of repetition that make it easy to change one axis and forget another.

The most visible piece is the x-axis formatter. It is an anonymous ValueFormatter written in the middle of the x-axis setup. Its body, a rounding check plus a bounds check plus a lookup, is about a dozen lines with its own explanatory comment. That block is a self-contained rule that maps an axis value back to an item label, and it depends on nothing but the list. Embedding it means a reader of the axis setup has to skip over the labelling logic to see what comes next, and the formatter's behaviour cannot be read or reasoned about on its own.

The second kind of repetition is the shared styling. setDrawGridLines(drawGridLines) is called separately on xAxis, on left and on barChart.getAxisRight(). setTextColor(textColor) is called on xAxis and on left. These calls sit in different spots, so the rule that grid lines are one switch for all three axes is never written down anywhere. Nothing stops someone from later adding an axis option in one place and missing the other.

The third kind is repeated lookups. barChart.getLegend() is called twice in a row and barChart.getAxisRight() twice in a row. In the entry loop, data.get(i) is evaluated twice for the same index, once for the value and once as the entry's data. None of this is wrong, but it is noise. With a List implementation that is not random access it is also needless work.

For the formatter, I will move the anonymous class into a private static nested class, IndexLabelFormatter, declared at the top of BarChartHelper. It holds the list in a final field and overrides getAxisLabel with exactly the same body. In build() the call becomes xAxis.setValueFormatter(new IndexLabelFormatter(data)). It is private because nothing outside this helper should depend on it, and static because it needs no Builder state beyond the list it is given. I considered pulling it out as a separate top-level class. That would widen the surface for something only this helper uses, so a nested class is the right scope. The comment that explained the rounding moves onto the class's doc comment, with its example intact.

The example still holds under the new class. With three items, an axis value of 1.0 rounds to 1, lies within 0.01 of it and is inside the list, so item 1's label comes back. A value of 1.5 rounds to 2 but is 0.5 away, so it gives "". A value of 3.0 rounds to 3, which equals data.size(), so it gives "" too. The same inputs gave the same outputs through the anonymous class, because the condition and the returns are copied unchanged.

For the shared styling, I will keep the x-axis and left-axis locals and add a right local for barChart.getAxisRight(). I then apply grid lines in one loop over the three axes, typed as AxisBase, and the text color in one loop over xAxis and left. Both XAxis and YAxis extend AxisBase, and setDrawGridLines and setTextColor are both available through AxisBase. I thought about a single helper that styles an axis with both grid lines and color and calling it three times. That would quietly start coloring the right axis, which today keeps its default text color, so the two loops must stay separate. A comment next to them says exactly that.

The call order on the axes changes slightly. For example, setDrawGridLines on xAxis now comes after setGranularity and the formatter rather than before. These are plain property setters on the axis objects, and nothing reads them until the chart is drawn after setData, so the order among them has no effect. The order that does matter stays as it was. setData still comes before setVisibleXRangeMaximum, and animateY still comes last. The right axis still gets setEnabled(yAxisRightEnable) and the grid switch, just through the local.

For the legend, a Legend local replaces the two getLegend() calls. That needs an import of com.github.mikephil.charting.components.Legend, which comes from the same charting library the file already imports from. In the entry loop, an IBarData item local holds data.get(i), and the entry is built as new BarEntry(i, item.getValue(), item). Each entry still carries its IBarData as data, so any code that reads the entry back gets the same object.

One comment has to be mended. The note at the top of build() says the formatter below "captures" the final list, which described the anonymous class closing over data. After the change the list is passed to the formatter's constructor, so the comment should say the formatter is given that same list. The null-to-empty fallback stays, so a null barData still yields a formatter over an empty list. That formatter returns "" for every value, exactly as before. The class-level comment about an x-axis formatter mapping integer positions back to labels remains true.

Callers need nothing new. Both adapters construct BarChartHelper.Builder and chain setters before build(), and every setter name, default and return stays as it is. The builder's public surface is untouched. The only additions are an import, a private nested class, and locals and loops inside build(). For a test, I would pin down the formatter table for three items at -1, 0, 1.0, 1.005, 1.5, 2 and 3.0: item labels at 0, 1.0, 1.005 and 2, and "" elsewhere. On a built chart I would check that the x axis, the left axis and the right axis all report the configured grid-line flag. The x axis and left axis should carry the resolved text color while the right axis keeps its default. Each entry's data should be the same object as the list item at its index.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +33,28 @@
  * bars at a time (the rest by dragging) and animates the bars up.
  */
 public class BarChartHelper {
+
+    /**
+     * Maps whole x positions back to the labels of the items they index. Rounds the axis value and
+     * labels it only when it lies within 0.01 of an index inside the list. For example, with 3
+     * items, 1.0 gives item 1's label, while 1.5 or 3.0 give "".
+     */
+    private static class IndexLabelFormatter extends ValueFormatter {
+        private final List<IBarData> data;
+
+        IndexLabelFormatter(List<IBarData> data) {
+            this.data = data;
+        }
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            int i = Math.round(value);
+            if (i < 0 || i >= data.size() || Math.abs(value - i) > 0.01f) {
+                return "";
+            }
+            return data.get(i).getLabel();
+        }
+    }
 
     /**
      * Every option has a default except context, barChart and barData; each setter returns the
@@ -158,52 +181,46 @@
 
         public void build() {
             // A null list is treated as empty, which gives a data set with no entries. The
-            // formatter below captures this same final list.
+            // formatter below is given this same list.
             final List<IBarData> data = barData != null ? barData : new ArrayList<IBarData>();
             // context is needed only here, to resolve the one text color shared by the axes and
             // the value labels.
             int textColor = ContextCompat.getColor(context, R.color.color_666666);
             barChart.getDescription().setEnabled(descriptionEnable);
-            barChart.getLegend().setEnabled(legendEnable);
-            barChart.getLegend().setTextSize(legendTextSize);
+            Legend legend = barChart.getLegend();
+            legend.setEnabled(legendEnable);
+            legend.setTextSize(legendTextSize);
             barChart.setScaleEnabled(scaleEnabled);
             barChart.setDoubleTapToZoomEnabled(doubleTapToZoomEnabled);
             barChart.setPinchZoom(pinchZoom);
 
             XAxis xAxis = barChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(drawGridLines);
             // Granularity 1 keeps axis labels on whole x positions, which are the only positions
             // the formatter labels.
             xAxis.setGranularity(1f);
-            xAxis.setTextColor(textColor);
             xAxis.setDrawLabels(xValueEnable);
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    // Rounds the axis value and labels it only when it lies within 0.01 of an
-                    // index inside the list. For example, with 3 items, 1.0 gives item 1's label,
-                    // while 1.5 or 3.0 give "".
-                    int i = Math.round(value);
-                    if (i < 0 || i >= data.size() || Math.abs(value - i) > 0.01f) {
-                        return "";
-                    }
-                    return data.get(i).getLabel();
-                }
-            });
+            xAxis.setValueFormatter(new IndexLabelFormatter(data));
             YAxis left = barChart.getAxisLeft();
-            left.setDrawGridLines(drawGridLines);
             // The value axis starts at zero, so bar heights compare directly.
             left.setAxisMinimum(0f);
-            left.setTextColor(textColor);
-            barChart.getAxisRight().setEnabled(yAxisRightEnable);
-            barChart.getAxisRight().setDrawGridLines(drawGridLines);
+            YAxis right = barChart.getAxisRight();
+            right.setEnabled(yAxisRightEnable);
+            // One switch decides the grid lines of all three axes, while the shared text color
+            // goes to the x axis and the left axis only.
+            for (AxisBase axis : new AxisBase[]{xAxis, left, right}) {
+                axis.setDrawGridLines(drawGridLines);
+            }
+            for (AxisBase axis : new AxisBase[]{xAxis, left}) {
+                axis.setTextColor(textColor);
+            }
 
             List<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
+                IBarData item = data.get(i);
                 // Each entry carries its IBarData as data, so code that reads an entry can get
                 // back to the item.
-                entries.add(new BarEntry(i, data.get(i).getValue(), data.get(i)));
+                entries.add(new BarEntry(i, item.getValue(), item));
             }
             // The single data set has an empty label, so its legend entry shows no text.
             BarDataSet set = new BarDataSet(entries, "");
